The tab unit keeps its selection flag and its save-button flag as strings where "S" means on. Anyone who needs to know whether a tab is selected, or whether its save button is shown, has to repeat the case-insensitive comparison with "S" by hand. Setting these flags also means writing the magic letter. Because the selection setter stores whatever it is given, a null value makes that hand-written comparison fail.

The unit should answer these two yes/no questions itself and accept plain true/false when they are set. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder for one tab's definition. Two of its fields, `selected` and `SHOW_SAVE_BUTTON`, are really switches encoded as strings. The field comments say so. `selected` is compared with "S" to decide whether the tab is drawn as a plain title instead of a link. `SHOW_SAVE_BUTTON` is compared with "S" ignoring case, and any other value keeps the save button off. The class itself knows nothing about this convention. It only stores and returns the strings.

As a result, the interpretation lives with whoever reads the flags. The tab renderer in classTabulator does `getSelected().equalsIgnoreCase("S")` and `getSHOW_SAVE_BUTTON().equalsIgnoreCase("S")`. Any new code that wants the same answer has to copy that expression and remember the letter and the case rule. Writing is the same: to mark a tab selected one calls `setSelected("S")`, and to clear it one has to pick some other string.

There is also a real fragility here. Unlike the id, description, process class, link and tabulator class setters, `setSelected(String)` stores its argument as given, and its Javadoc says so. The same is true of `setSHOW_SAVE_BUTTON`. If either receives null, the getter returns null and the renderer's `getSelected().equalsIgnoreCase("S")` throws a NullPointerException instead of simply treating the tab as not selected.

What I want is for the unit to own the meaning of these two flags. It gets `isSelected()` and `isShowSaveButton()` returning booleans, and `setSelected(boolean)` and `setSHOW_SAVE_BUTTON(boolean)` overloads that write the right letter. The existing string accessors stay untouched, so the renderer and the database loading code keep behaving exactly as before. Moving the renderer over to the boolean readers is a separate step in classTabulator.

I also considered changing `setSelected(String)` to pass its value through `classStringUtil.checkNull` like the other setters. That would quietly change what `getSelected()` returns for null input, which the task does not ask for. It also would not remove the repeated comparisons. The Javadoc on that setter explicitly documents the as-given storage, so I leave it as it is. The boolean reader tolerates null instead.

The comparison rule matters. The renderer uses `equalsIgnoreCase("S")` with no trimming, so the boolean readers must use exactly the same test. If I trimmed, a stored value like " S" would count as selected for `isSelected()` but not for the renderer, and the two views of the same tab would disagree. So the shared private helper `isFlagOn` is `FLAG_ON.equalsIgnoreCase(value)`. Calling it on the constant rather than on the value gives false for null without any extra branch.

For the letters I add two public constants, `FLAG_ON` with "S" and `FLAG_OFF` with "N". `FLAG_ON` is the value the renderer already checks for. For the off value I prefer an explicit "N" over the empty default. Any code or log that reads the raw string then sees a deliberate choice rather than something that was never set. Both "N" and "" fail `equalsIgnoreCase("S")`, so the renderer treats them the same. The constants are public so other code can write the letters by name.

Overloading `setSelected` with a boolean version next to the String version is safe for existing callers. A call with a String argument, including a null literal, can only bind to the String overload, because a primitive boolean cannot accept null. The database loading code passes values straight from `returnStringFromRs`, and those calls resolve as today. The same reasoning holds for `setSHOW_SAVE_BUTTON`.

Here are two concrete cases. A unit whose `selected` was set with `setSelected("s")` returns "s" from `getSelected()` both now and afterwards. The renderer's comparison says selected, and the new `isSelected()` also returns true because the comparison ignores case. A unit on which `setSelected(null)` was called returns null from `getSelected()` in both versions. The existing renderer expression throws on it, while `isSelected()` returns false.

In the other direction, `setSHOW_SAVE_BUTTON(true)` stores "S". `getSHOW_SAVE_BUTTON()` then returns "S", so the renderer's check passes. `setSHOW_SAVE_BUTTON(false)` stores "N", so the renderer keeps the button off, just as it does for the default empty string.

Several comments need to stay true. The file header describes what the setters do with their values. I extend it to say that the two flags follow the "S" convention, can also be read and written as booleans, and that null reads as off. The comment on `selected` keeps its note that the database loading does not set the field, and gains a sentence pointing to `isSelected`. The comment on `SHOW_SAVE_BUTTON` keeps its rule and adds that `isShowSaveButton` applies that rule and treats null as off. The existing Javadoc on `setSelected(String)` remains accurate and stays.

Edge cases are few but worth pinning down in a test. The default state must give `isSelected()` false and `isShowSaveButton()` false, since both fields start as "". Mixed case such as "s" must read as on. Null set through the String setters must read as off without throwing. A padded value such as " S" must read as off, matching the renderer. A round trip through each boolean setter must give back the same boolean, and the getter must return exactly "S" or "N".

Nothing else in the class needs to change. The permission fields, the save link and the department code are not flags of this kind. The permission triples go through `classStringUtil.controlloPermissioni`, and the save link is free text, so I leave them alone. Keeping the change to the two "S" switches keeps its purpose narrow: the unit answers the yes/no questions it already encodes.

@@ -3,14 +3,27 @@
  * class, department code, selection flag, view permissions and edit or save settings. The
  * constructor and the setters for id, description, process class, link and tabulator class pass
  * their value through classStringUtil.checkNull before storing it; the other setters store the
- * value as given. Fields without a modifier are visible within the package, and classTabulator
- * reads id directly.
+ * value as given. The selection flag and the save button flag use "S" for on; besides their
+ * string accessors they can be read and written as booleans, which apply the same comparison
+ * with "S" ignoring case and read a null value as off. Fields without a modifier are visible
+ * within the package, and classTabulator reads id directly.
  */
 package raltavik.http;
 
 import rendaBex.classStringUtil;
 
 public class classTabulatorUnit {
+
+	/**
+	 * Value of a flag field that is switched on. Flags are compared with it ignoring case and
+	 * without trimming, the same way the tab rendering compares them.
+	 */
+	public static final String FLAG_ON="S";
+	/**
+	 * Value written by the boolean setters when a flag is switched off. Any value other than
+	 * FLAG_ON, including the empty default and null, reads as off.
+	 */
+	public static final String FLAG_OFF="N";
 
 	String id="";
 	String descrizione="";
@@ -21,6 +34,7 @@
 	/**
 	 * classTabulator compares this with "S" to show a plain title instead of a link;
 	 * loadInitValuesFromDB does not set it, so it keeps this default unless setSelected is called.
+	 * isSelected reads it with the same comparison.
 	 */
 	String selected="";
 	/**
@@ -39,6 +53,7 @@
 	private String PERM_BASE_EDIT="";
 	/**
 	 * Compared with "S" ignoring case; any other value keeps the save button off.
+	 * isShowSaveButton applies this rule and also reads null as off.
 	 */
 	private String SHOW_SAVE_BUTTON="";
 	/**
@@ -90,6 +105,12 @@
 		this.selected=selected;
 		
 	}
+	/**
+	 * Marks the tab as selected or not, storing FLAG_ON or FLAG_OFF.
+	 */
+	public void setSelected(boolean selected){
+		this.selected=selected ? FLAG_ON : FLAG_OFF;
+	}
 	
 	public void setSAVE_LINK(String strLINK){
 		this.SAVE_LINK=strLINK;
@@ -97,6 +118,12 @@
 	public void setSHOW_SAVE_BUTTON(String show){
 		this.SHOW_SAVE_BUTTON=show;
 	}
+	/**
+	 * Switches the save button on or off, storing FLAG_ON or FLAG_OFF.
+	 */
+	public void setSHOW_SAVE_BUTTON(boolean show){
+		this.SHOW_SAVE_BUTTON=show ? FLAG_ON : FLAG_OFF;
+	}
 	public void setPERM_LIVELLOUTE_EDIT(String strLIVELLOUTE_EDIT){
 		this.PERM_LIVELLOUTE_EDIT=strLIVELLOUTE_EDIT;
 	}
@@ -110,6 +137,13 @@
 	
 	public String getSelected(){
 		return this.selected;
+	}
+	/**
+	 * True when the selection flag equals "S" ignoring case. A null stored through
+	 * setSelected(String) reads as false instead of failing.
+	 */
+	public boolean isSelected(){
+		return isFlagOn(this.selected);
 	}
 	
 	public String getSAVE_LINK(){
@@ -119,6 +153,14 @@
 	{ 
 		return this.SHOW_SAVE_BUTTON;
 	}
+	/**
+	 * True when the save button flag equals "S" ignoring case. A null stored through
+	 * setSHOW_SAVE_BUTTON(String) reads as false instead of failing.
+	 */
+	public boolean isShowSaveButton()
+	{
+		return isFlagOn(this.SHOW_SAVE_BUTTON);
+	}
 	public String getPERM_LIVELLOUTE_EDIT()
 	{
 		return this.PERM_LIVELLOUTE_EDIT;
@@ -156,4 +198,11 @@
 	public void setCodice_reparto(String codice_reparto) {
 		this.codice_reparto = codice_reparto;
 	}
+	/**
+	 * Shared reading of a flag field: on only when it equals FLAG_ON ignoring case. The value is
+	 * not trimmed, so it answers exactly as the tab rendering does; null gives false.
+	 */
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equalsIgnoreCase(value);
+	}
 }
